The message card assumes every text field of a message is filled in. When a sender lacks a first or last name, the title and preview show stray spaces, and with neither name the title is empty and the preview starts with a lone colon. A blank fund name leaves an empty title, an empty text leaves a dangling colon, and text starting with a line break hides the preview. A blank phone also counts as the user's own when the current phone is blank. Such messages should still show who sent them and what they say. Fully filled-in messages should look as they do now.

The card builds its title and preview by pasting message fields into string templates, with fixed separators between them. That works when every field holds text. When one is blank, the separators stay behind: a space with nothing on one side, or a colon with nobody before it or nothing after it. The user then sees a card that does not say who wrote it, although the message often carries a phone number that would answer the question.

Two concrete messages show it. With first name "A", last name "" and description "hi", the title is "A " and the preview is "A : hi" today. I want "A" and "A: hi". With both names blank, phone "555" and the same description, the title is a single space and the preview is " : hi". I want "555" and "555: hi". With "A", "B" and "hi", the title "A B" and the preview "A B: hi" must come out the same before and after.

The common step is joining parts with a space while leaving blank ones out, so I put that into one small private helper, joinNonBlank, and use it for the name and for the preview line. Trimming the finished template instead would repair "A " but not "A : hi", because there the stray space sits in the middle. The helper takes nullable strings and goes through orEmpty, so it works whether or not the model declares these fields nullable. If one can be null, the template would print the word "null" today, and that disappears as well.

For a sender without any name I fall back to the phone number. It is already on the message, the title branch already compares it, and it identifies the person. A fixed word such as "Unknown" would need a new string resource and translations, and would tell the reader less. If names and phone are all blank, the title stays empty, since the message then offers nothing to name the sender with. The preview in that case shows just the description, without a colon.

The colon needs its own rule. It makes sense only between a sender and some text, so the prefix gets one when both exist. An empty description with "A" and "B" gives "A B: " now and will give "A B". I keep the preview Text in place even when its string is empty, because skipping it would remove a row from the column and could make card heights differ within the list. The user's own prefix comes whole from a string resource, so I leave its wording alone, including whatever punctuation it has.

The description has one more trap. The preview is limited to one line, so a description of "\nhi" puts "hi" on a second line that is never drawn, and the user sees only "A B:". Trimming the description before joining brings the text up to the first line, giving "A B: hi". I trim only the ends. Flattening inner line breaks would change the preview of ordinary multi-line messages, and that is a separate decision.

The fund title has a similar gap. MessagesScreen passes message.fundName.isNotEmpty() as isFundMessage, so a fund name of only spaces counts as a fund message and draws an empty title. I could ask the caller for a stricter test, but that flag also feeds the direction icon and the badge, and I do not want to reclassify the message. The title branch simply requires a fund name that is not blank, and otherwise falls through to the own-message or sender title. The fund name is also trimmed, for the same one-line reason as the description.

The phone comparison matters for blank values too. If currentPhone is "" and the message's phone is "", the two are equal and a stranger's message is titled and badged as the user's own. An empty value identifies nobody, so I require currentPhone to be non-blank before comparing. The title and the badge each spell out this comparison today. Putting it in isOwnPhone keeps them in agreement, which matters more now that the condition has two parts. I leave the isFromSelf parameter out of it, because the preview follows that flag separately and merging the two checks would change results for filled-in messages.

The constructor and the composable's signature stay as they are, so the caller compiles unchanged. The nearby comments do need care: the one above the title promises first and last name for everyone else, and the one on the badge says it compares phones itself. Both have to describe the new rules.

A test should pin down the title and preview strings for a missing last name, both names missing, everything missing, an empty description, a description starting with a line break, and a fund name of spaces. It should also check that two blank phones do not mark a message as own, and that the fully filled-in case still gives "A B" and "A B: hi". The helpers are private, so it would have to look at the rendered text.

@@ -4,6 +4,8 @@
  * A context menu is drawn next to the card. Everything it draws comes from constructor values, and
  * the only state is the shared expandedState. The card reads that state to decide whether the menu
  * is open. Its own dismiss handler and the menu items it hosts both receive that same state.
+ * Names, fund name, phone and description may be blank. The title and preview leave blank parts out
+ * rather than drawing stray spaces or a lone colon.
  */
 package R
 
@@ -48,6 +50,30 @@
     val expandedState: MutableState<Boolean>,
     val onMenuDismiss: () -> Unit,
 ) {
+
+    /**
+     * Trims the parts and joins them with a space, leaving out the blank ones. For example "A" and
+     * "" give "A", without a trailing space.
+     */
+    private fun joinNonBlank(vararg parts: String?): String =
+        parts.map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * The sender's first and last name, or the phone number when both names are blank. The result
+     * is empty only when the phone is blank as well.
+     */
+    private fun nameOrPhone(): String =
+        joinNonBlank(message.firstName, message.lastName)
+            .ifEmpty { joinNonBlank(message.phone) }
+
+    /**
+     * Whether the message was sent from the current phone. Two blank phones are equal but identify
+     * nobody, so they do not count as a match.
+     */
+    private fun isOwnPhone(): Boolean =
+        currentPhone.isNotBlank() && message.phone == currentPhone
 
     /**
      * As an operator extension on ColumnScope, this can only be called inside a Column's content
@@ -99,15 +125,18 @@
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             // The fund case is checked first, so a fund message shows its fund
-                            // name even when the phone matches. Own messages join two string
+                            // name even when the phone matches. With a blank fund name it is
+                            // titled like any other message. Own messages join two string
                             // resources with a space. Anyone else gets first and last name, for
-                            // example "A" and "B" give "A B".
+                            // example "A" and "B" give "A B", or the phone when both are blank.
                             val fundName = when {
-                                isFundMessage -> message.fundName
-                                message.phone == currentPhone ->
+                                isFundMessage && message.fundName.isNotBlank() ->
+                                    message.fundName.trim()
+
+                                isOwnPhone() ->
                                     "${stringResource(2131756634)} ${stringResource(2131756635)}"
 
-                                else -> "${message.firstName} ${message.lastName}"
+                                else -> nameOrPhone()
                             }
 
                             // The badge beside this text has no weight, so it is measured first,
@@ -122,11 +151,11 @@
                                 style = MaterialTheme.typography.bodyLarge
                             )
 
-                            // The badge compares phones itself rather than using the isFromSelf
-                            // parameter.
+                            // The badge uses the same phone check as the title rather than the
+                            // isFromSelf parameter.
                             MessageSenderBadge(
                                 isFundMessage = isFundMessage,
-                                isFromSelf = message.phone == currentPhone,
+                                isFromSelf = isOwnPhone(),
                                 sizing = sizing,
                                 spacing = spacing
                             )
@@ -134,15 +163,19 @@
 
                         // This prefix follows the isFromSelf parameter, while the title and badge
                         // above compare phone numbers, so the two checks are independent. Other
-                        // senders get a trailing colon, for example "A B:".
+                        // senders get a trailing colon, for example "A B:", but only when there is
+                        // both a sender to name and a description to follow.
+                        val sender = nameOrPhone()
                         val senderName = when {
                             isFromSelf -> stringResource(2131756577)
-                            else -> "${message.firstName} ${message.lastName}:"
+                            sender.isEmpty() || message.description.isNullOrBlank() -> sender
+                            else -> "$sender:"
                         }
                         // The prefix and description are joined with a space, so "A B:" and "hi"
-                        // give "A B: hi", cut to one line.
+                        // give "A B: hi", cut to one line. Trimming keeps a leading line break in
+                        // the description from pushing its text off that line.
                         Text(
-                            text = "$senderName ${message.description}",
+                            text = joinNonBlank(senderName, message.description),
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
